The process list adapter can report the total memory of the checked items through a byte listener, but nothing can ever register that listener, so the total never reaches the screen. Callers also have no cheap way to ask how many items are checked or what they add up to. They must build the selected list just to test its size. Removing the checked items after a clean means removing them one by one and then remembering to refresh both the rows and the listeners. The adapter should let callers register the byte listener, read the selection count and total directly, and drop every checked item in one call that keeps the view and listeners current.

The adapter keeps a `sizeListener` field of type `ByteCountListener`, and `notifySelectionChanged` calls `onBytesFreed` on it with the summed `getMemory` of the checked items. The constructor never assigns that field, though, and there is no setter, so it stays null for the adapter's whole life. The `sizeListener != null` test always fails and the byte total is computed and then thrown away. The selection listener got a setter; the byte listener was left without one. That is the most concrete gap here: half of the reporting that `notifySelectionChanged` is written to do cannot happen.

The second gap is reading the selection. The only public view of it is `getSelectedItems`, which allocates a fresh list each time. The process manager screen uses `getSelectedItems().size() == 0` just to check whether anything is checked. The count and the memory total are computed only inside `notifySelectionChanged`, where they are pushed to listeners and never handed back. A caller that wants to show "n selected, x freed" on demand, for example after a rotation or after the list reloads, has to re-derive both itself.

The third gap is acting on the selection. `removeItem` removes one object and does nothing else. It does not refresh the rows and does not recompute the totals. A cleaning flow that kills the checked processes and then wants them gone from the list has to loop over `getSelectedItems`, call `removeItem` for each, then call `notifyDataSetChanged` and `notifySelectionChanged` itself. If it forgets the last step, the listeners keep showing the totals of items that are no longer there.

Taken together these are one feature: treat the current selection as something callers can query and act on as a whole. I plan four public additions. `setByteCountListener` is the missing setter, modelled on `setSelectionListener`. `getSelectedCount` and `getSelectedMemory` return the same two figures `notifySelectionChanged` computes. `removeSelectedItems` drops every checked item, refreshes, and returns what it removed.

For the two accessors I considered a single private helper that returns both values from one pass, as the existing loop does. Java has no cheap tuple, and the file's style is plain iterator loops over a raw `ArrayList`. Two small public methods, each with its own loop, read better and are useful on their own. The lists here are a few dozen processes at most, so the second pass costs nothing that matters. `notifySelectionChanged` then calls both instead of keeping a third copy of the same loop. That way the pushed figures and the pulled figures cannot drift apart. Its behaviour stays the same: it still skips null entries, still sums `getMemory`, and still runs the zero, all-checked and partial branches in the same order with the same arguments.

That consistency exposes a small mismatch I have to resolve. `notifySelectionChanged` guards with `appInfo != null && appInfo.isChecked()`, but `getSelectedItems` calls `appInfo.isChecked()` with no guard. If the list ever held a null, `getSelectedCount` would skip it while `getSelectedItems` would throw. I'm giving `getSelectedItems` the same guard, so that `getSelectedItems().size()` always equals `getSelectedCount()`. For any list without nulls, which is what the load task builds, its result is unchanged, and the process manager's size check gets exactly what it gets today.

For `removeSelectedItems` the obvious approach, suggested by the existing `removeItem`, is to collect `getSelectedItems()` and call `items.remove` on each. That is quadratic and, worse, `ArrayList.remove(Object)` removes the first equal element. If `AppInfo` defines equality loosely, that could be a different entry. Walking the list once with an `Iterator` and calling `it.remove()` on the checked entries removes exactly the objects that were checked, in one pass. It also avoids any concurrent-modification issue. The removed objects go into a new `ArrayList` in their original order and are returned. A cleaning flow probably wants that list, since it is the set of processes to kill or caches to clear.

After a removal the method calls `notifyDataSetChanged` so the rows redraw, then `notifySelectionChanged` so the listeners see the new totals. It does this only when something was actually removed. If nothing is checked, the list and the totals are unchanged, and firing `onStart` and `onBytesFreed(0)` again would be noise. The returned list is empty in that case, which is how the caller tells the difference.

I am deliberately leaving `removeItem` as it is. Existing callers may call it in a loop and notify once at the end, and making it notify would change what they see, with a listener call per removal. I'll only extend its javadoc to say plainly that it neither refreshes the view nor notifies listeners, and point to `removeSelectedItems` for the bulk case. The `getItems` comment gets the same clarification. Editing the returned list changes the rows after `notifyDataSetChanged`, but the listeners hear nothing until `notifySelectionChanged` runs.

One consequence worth stating: the adapter holds the list passed to its constructor by reference. The load task hands it its own `items`, so `removeSelectedItems` shrinks that list too. That is already true of `removeItem` and of edits through `getItems`, so it is nothing new, but the header comment should make the bulk removal's effect clear. I'm also updating the header to name the two setters and the new read methods, and the field javadoc for `sizeListener` to say how it gets set.

To check the numbers, take three items: A with memory 300 and checked, B with 200 and checked, C with 100 and not checked. Today `notifySelectionChanged` computes 500 and 2. The byte listener is null and cannot be anything else, so only `onProgress(2)` fires. With the change and a byte listener registered, the same call fires `onBytesFreed(500)` and `onProgress(2)`. `getSelectedCount()` returns 2 and `getSelectedMemory()` returns 500 without notifying anyone. `removeSelectedItems()` returns [A, B] and leaves the list as [C]. Its notification then reports `onBytesFreed(0)` and `onStart()`, since zero are checked and the zero test comes before the all-checked test.

A second case is five items, all checked. `removeSelectedItems` empties the list and returns all five in order, and the follow-up notification sees an empty list. It reports `onBytesFreed(0)` and `onStart()`, which matches the existing comment that an empty list takes the `onStart` branch. If instead nothing is checked, the method returns an empty list and neither listener is called.

A test should pin down five things. The byte listener receives the summed memory once it is set. `getSelectedCount` and `getSelectedMemory` agree with what `notifySelectionChanged` reports for mixed selections. `getSelectedItems` no longer throws on a null entry and skips it. `removeSelectedItems` returns the checked items in list order, leaves unchecked ones in place, and fires exactly one round of notifications, or none when nothing was checked. Finally, `removeItem` still does not notify. The tests can use plain listener stubs with the adapter's list; the row-building part of the adapter plays no role in these paths beyond the data-set refresh.

@@ -2,8 +2,11 @@
  * Lists AppInfo items in listview_process_item rows, each with a name, a memory figure, an icon
  * and a select image. The checked flag on each AppInfo is the only selection state.
  * CacheCheckListener flips it, then notifySelectionChanged recomputes the checked total and count
- * and reports them to an optional ByteCountListener and CleanListener. getSelectedItems returns
- * the checked items, and removeItem and getItems let callers change the list.
+ * and reports them to an optional ByteCountListener and CleanListener, both registered through
+ * their setters. getSelectedItems, getSelectedCount and getSelectedMemory read the current
+ * selection without notifying anyone. removeItem and getItems let callers change the list, and
+ * removeSelectedItems drops every checked item at once, then refreshes the rows and listeners.
+ * The list is the one passed to the constructor, so removals change the caller's list as well.
  */
 package cn.com.valrerix.android.clearmaster.adapter;
 
@@ -32,7 +35,7 @@
 
     /**列表项集合*/
     private ArrayList items;
-    /**设置字节接口对象*/
+    /**设置字节接口对象，通过 setByteCountListener 设置，可以为空*/
     private ByteCountListener sizeListener;
     /**布局填充器对象*/
     private LayoutInflater inflater;
@@ -68,13 +71,57 @@
         for (Iterator it = items.iterator();
              it.hasNext(); ) {
             AppInfo appInfo = (AppInfo) it.next();
-            if (appInfo.isChecked()) {
+            // Null entries are skipped, as notifySelectionChanged skips them, so the size of
+            // this list always equals getSelectedCount.
+            if (appInfo != null && appInfo.isChecked()) {
                 selectedItem.add(appInfo);
             }
         }
 
         // A new list in item order; it is empty when nothing is checked.
         return selectedItem;
+    }
+
+    /**
+     * getSelectedCount
+     * 获取选定项目的数量
+     * @return
+     * 返回选中的非空项目数
+     */
+    public final int getSelectedCount() {
+
+        int checkedCount = 0;
+        // 遍历应用程序信息集合
+        for (Iterator it = items.iterator();
+             it.hasNext(); ) {
+            AppInfo appInfo = (AppInfo) it.next();
+            if (appInfo != null && appInfo.isChecked()) {
+                ++checkedCount;
+            }
+        }
+        // Reads the selection only; no listener is called.
+        return checkedCount;
+    }
+
+    /**
+     * getSelectedMemory
+     * 获取选定项目的内存总和
+     * @return
+     * 返回选中项目 getMemory 的总和
+     */
+    public final long getSelectedMemory() {
+
+        long totalMemory = 0L;
+        // 遍历应用程序信息集合
+        for (Iterator it = items.iterator();
+             it.hasNext(); ) {
+            AppInfo appInfo = (AppInfo) it.next();
+            if (appInfo != null && appInfo.isChecked()) {
+                totalMemory += appInfo.getMemory();
+            }
+        }
+        // The same figure notifySelectionChanged sends to the byte listener.
+        return totalMemory;
     }
 
     /**
@@ -89,6 +136,17 @@
     }
 
     /**
+     * setByteCountListener
+     * 设置字节监听器
+     * @param byteCountListener
+     * 字节监听器对象
+     */
+    public final void setByteCountListener(ByteCountListener byteCountListener) {
+        // May stay null; notifySelectionChanged checks for null before calling it.
+        this.sizeListener = byteCountListener;
+    }
+
+    /**
      * removeItem
      * 删除项
      * @param appInfo
@@ -96,7 +154,39 @@
      */
     public final void removeItem(AppInfo appInfo) {
         // 删除应用程序信息
+        // Neither the rows nor the listeners are refreshed here; callers removing several items
+        // call notifyDataSetChanged and notifySelectionChanged once afterwards, or use
+        // removeSelectedItems for the checked ones.
         items.remove(appInfo);
+    }
+
+    /**
+     * removeSelectedItems
+     * 删除所有选中的项
+     * @return
+     * 返回被删除的项目集合，按原顺序排列
+     */
+    public final ArrayList removeSelectedItems() {
+
+        // 定义删除集合对象
+        ArrayList removedItems = new ArrayList();
+        // Iterator.remove drops exactly the checked objects in one pass while the list shrinks.
+        for (Iterator it = items.iterator();
+             it.hasNext(); ) {
+            AppInfo appInfo = (AppInfo) it.next();
+            if (appInfo != null && appInfo.isChecked()) {
+                it.remove();
+                removedItems.add(appInfo);
+            }
+        }
+        if (!removedItems.isEmpty()) {
+            // The rows changed and no checked item is left, so the list view redraws and the
+            // listeners hear the new totals: a zero byte count and onStart.
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        // Empty when nothing was checked; then nothing changed and no one is notified.
+        return removedItems;
     }
 
     /**
@@ -104,20 +194,12 @@
      * 通知选择框发生改变
      */
     public final void notifySelectionChanged() {
-        // Totals getMemory over checked non-null items and counts them. The
-        // result then goes to whichever listeners are set.
-        long totalMemory = 0L;
-        int checkedCount = 0;
-        // 遍历数据集合
-        for (Iterator it = items.iterator();
-             it.hasNext(); ) {
-            AppInfo appInfo = (AppInfo) it.next();
-            if (appInfo != null && appInfo.isChecked()) {
-                totalMemory += appInfo.getMemory();
-                ++checkedCount;
-            }
-        }
-        // 通知字节监听器
+        // Totals getMemory over checked non-null items and counts them, the same figures
+        // getSelectedMemory and getSelectedCount return. The result then goes to whichever
+        // listeners are set.
+        long totalMemory = getSelectedMemory();
+        int checkedCount = getSelectedCount();
+        // 通知字节监听器，由 setByteCountListener 设置，可能为空
         if (sizeListener != null) {
             // The figure sent is the summed getMemory, so two checked items of 300 and 200 report
             // 500.
@@ -141,7 +223,8 @@
 
     public final ArrayList getItems() {
         // Returns the adapter's own list, not a copy, so edits to it change what the adapter shows
-        // after notifyDataSetChanged.
+        // after notifyDataSetChanged. The listeners hear of such edits only when
+        // notifySelectionChanged runs; removeSelectedItems does both for the checked items.
         return items;
     }
 
